Wiring the change-account-owner button fails badly when anything is off. If the fragment has no root view, the layout has no btn_changeaccountowner, or that id belongs to something other than a MoeButton, onViewCreated crashes with a bare NullPointerException or ClassCastException that does not say which button or layout is at fault. A click without a presenter or host activity also fails with no explanation. Each of these cases should fail right away with an IllegalStateException whose message names the button, the layout or the missing collaborator. Then a broken layout or a wiring mistake can be found from the crash alone.

In onViewCreated the fragment looks up btn_changeaccountowner through viewCache. On a cache miss it asks getView() for the root. If the root is null it leaves button null, and the comment says so openly. If the root exists it calls findViewById and stores whatever comes back, null included. After that it casts the result to MoeButton and calls setOnClickListener. None of the failure paths are handled. A null root or a missing id ends in a NullPointerException from setOnClickListener, with nothing tying it to this button. An id that points at some other widget ends in a ClassCastException, which names two classes but not which view or layout caused it.

Take a layout that lacks the id. Today findViewById returns null, viewCache.put stores null under the id, the cast of null succeeds, and setOnClickListener throws a NullPointerException. With the new code the lookup sees the null, stores nothing, and throws IllegalStateException("Cannot wire btn_changeaccountowner: no view with this id in layout fragment_young_people_change_account_owner"). The layout name is the one getLayoutResId returns, so the message points straight at the file that needs fixing.

Now take an id that resolves to a plain TextView. Today the cast throws ClassCastException. With the new code an instanceof check runs before the cast and throws IllegalStateException. Its message says a MoeButton was expected and gives the actual class name from button.getClass().getName(), for example android.widget.TextView. By the time this check runs, button can no longer be null: either the cache held a non-null entry or the lookup branch threw. So calling getClass() there is safe.

The null-root branch changes the same way. Rather than letting button stay null and crash a line later, it throws with a message saying the fragment has no root view in onViewCreated. The comment above it described the old silent fall-through, so it has to be reworded to say that wiring stops with an error. The comment over the cache lookup also gets a note that a missing view is never cached. That matches the new rule that only non-null views go into viewCache, and I say the same in the field's doc comment. Storing null was harmless, because a later get returns null and triggers a new lookup anyway. Still, not storing it makes the cache's contents honest.

I throw IllegalStateException rather than skipping the wiring and returning. A screen whose only action button does nothing is worse than a crash that explains itself, because nothing at all would point to the broken layout. The exception type does change for callers. A broken layout used to give NullPointerException or ClassCastException and now gives IllegalStateException. Nothing legitimate should depend on catching those; the instanceof check in the test that inspects this screen only cares that the fragment is in the container, which stays true. I put the button's name in a private constant so the three wiring messages cannot drift apart. It is private, so no other class can come to depend on it.

The click listener has the same kind of gap. It reads the presenter through the static getPresenter accessor and the activity from the inherited field, and passes both on. If the presenter was never injected, presenter.changeAccountOwner throws a NullPointerException at the call. If the fragment is no longer attached, a null activity reaches the presenter, which probably needs it to navigate and would fail somewhere deeper and harder to trace. I check each one after reading it and throw IllegalStateException with a message that says which collaborator is missing. Both are still read on every click, so the comment saying so stays true.

I considered returning quietly from onClick when the activity is null, because a click racing with detachment is conceivable. But that would hide a real lifecycle problem, and it would not fit the fail-loudly approach used for the wiring itself. Keeping every path to one exception type with descriptive messages makes the fragment's behaviour easy to reason about. The doc comment on getPresenter gets a sentence saying the result may be null and that the listener checks for it. The accessor's signature and public visibility stay the same, since it is the public way to reach the inherited field.

The class header comment gets one more sentence listing the failure cases and naming IllegalStateException, so anyone reading the fragment knows what to expect without reading the body. The lookup and the type check sit next to each other, only a blank line apart, so I treat them as one region. The onClick body, the accessor's doc comment, the field's doc comment with the new constant, and the header are the remaining places.

Nothing about the normal path changes. When the layout contains a MoeButton with that id, it is found, cached and given the same listener. A click with a presenter and an activity calls changeAccountOwner exactly as before. onDestroyView still clears the cache. The layout, the toolbar title and the bottom-navigation flag are untouched, as is the constructor that ProofOfAgeFragment uses when it replaces the container with a new instance.

A test should inflate a layout without btn_changeaccountowner and assert an IllegalStateException whose message contains both the button name and the layout name. A second case maps the id to a non-MoeButton view and checks that the message names the actual class. A third triggers the click with the presenter field left null and expects the presenter message. A last case confirms that after a successful lookup the cache holds exactly one non-null entry for the id.

@@ -2,7 +2,9 @@
  * Fragment that gives BaseFragment its layout, toolbar title and bottom navigation, then wires the
  * btn_changeaccountowner button once the view exists. Each click passes the host activity to the
  * presenter's changeAccountOwner. Views found by id are cached in viewCache, which onDestroyView
- * clears so that a recreated hierarchy is searched again.
+ * clears so that a recreated hierarchy is searched again. A missing root view, a missing or wrongly
+ * typed button, or a click without presenter or activity fails with an IllegalStateException that
+ * names what is missing.
  */
 package app.telvira;
 
@@ -21,8 +23,14 @@
 public final class ChangeAccountOwnerFragment  extends BaseFragment<ChangeAccountOwnerPresenter> implements ChangeAccountOwnerView2 {
   /**
    * Maps a view id to the view found for it; created on first use in onViewCreated.
+   * Only views that were actually found are stored.
    */
   public HashMap viewCache;
+
+  /**
+   * Name of the button id, used in error messages when wiring the button fails.
+   */
+  private static final String BUTTON_NAME = "btn_changeaccountowner";
 
   @Override
   public int getLayoutResId() {
@@ -57,26 +65,44 @@
         this.viewCache = new HashMap();
       }
 
-      // Views are looked up once and then served from the cache.
+      // Views are looked up once and then served from the cache; a missing view is never cached.
       View button = (View)this.viewCache.get(btn_changeaccountowner);
       if(button == null) {
         View root = this.getView();
-        // With no root view nothing is cached and button stays null.
+        // Without a root view the button cannot be found, so wiring stops with a clear error.
         if(root == null) {
-          button = null;
-        } else {
-          foundView = root.findViewById(btn_changeaccountowner);
-          this.viewCache.put(btn_changeaccountowner, foundView);
-          button = foundView;
+          throw new IllegalStateException(
+              "Cannot wire " + BUTTON_NAME + ": fragment has no root view in onViewCreated");
         }
+        foundView = root.findViewById(btn_changeaccountowner);
+        if(foundView == null) {
+          throw new IllegalStateException(
+              "Cannot wire " + BUTTON_NAME + ": no view with this id in layout "
+              + "fragment_young_people_change_account_owner");
+        }
+        this.viewCache.put(btn_changeaccountowner, foundView);
+        button = foundView;
       }
 
+      if(!(button instanceof MoeButton)) {
+        throw new IllegalStateException(
+            "Cannot wire " + BUTTON_NAME + ": expected a MoeButton but found "
+            + button.getClass().getName());
+      }
       ((MoeButton)button).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
           // Presenter and activity are read on each click, not when the listener is attached.
           ChangeAccountOwnerPresenter presenter = getPresenter(ChangeAccountOwnerFragment.this);
+          if(presenter == null) {
+            throw new IllegalStateException(
+                "Cannot change account owner: presenter is not attached to ChangeAccountOwnerFragment");
+          }
           B2PActivity activity = ChangeAccountOwnerFragment.this.activity;
+          if(activity == null) {
+            throw new IllegalStateException(
+                "Cannot change account owner: ChangeAccountOwnerFragment is not attached to an activity");
+          }
           presenter.changeAccountOwner(activity);
         }
       });
@@ -84,6 +110,8 @@
 
   /**
    * Static accessor the click listener uses to reach the inherited presenter field.
+   * The result may be null while no presenter is attached; the click listener checks for that
+   * before use.
    */
   public static final ChangeAccountOwnerPresenter getPresenter(ChangeAccountOwnerFragment fragment) {
     return fragment.presenter;
